The advertisement images screen shows each picture only as a small cropped cell in a three-column grid. Wide or tall adverts lose their edges there, and tapping a cell does nothing. After downloading a new set, the user therefore cannot check that an advert is complete and readable.

Let the user tap an image to see the whole of it, uncropped, on the full screen. A tap on the enlarged image or the back button should return to the grid. The enlarged view must not outlive the screen it was opened from. The grid itself should look as it does now.

In onBindViewHolder each cell decodes its base64 string and hands the bitmap to Glide with centerCrop, then the method ends. centerCrop fills the target view and cuts off whatever does not fit, which suits a tidy grid but not an inspection of the picture. The ImageView gets no click listener in this binding code, so the cropped cell is all the user can get from it.

An example shows how much is lost. Suppose a cell measures 360 by 360 pixels and the advert is a banner of 1200 by 400. centerCrop scales it by 0.9 to 1080 by 360 and keeps the middle 360 pixels of the width, so only a third of the banner is visible, and a tap has no effect. With the preview, the cell still shows that same middle third. A tap then opens the banner on, say, a 1080 by 1920 window, where fitCenter also scales by 0.9 but keeps all 1080 by 360 pixels, with 780 black pixels above and 780 below.

The obvious alternative is to swap centerCrop for fitCenter in the grid. That would show whole pictures, but a banner in a third of the screen width would be tiny and still hard to read, and the look of the grid would change for everybody. A separate preview leaves the grid alone and gives the picture the space it needs. A plain Dialog holding one ImageView is enough for this, so I need neither a new layout resource nor another activity.

The click listener has to know which image it belongs to. I keep the bound string in a local value and let the listener capture that, instead of looking up the position at click time. A recycled cell gets a new listener on its next bind, so the tap always matches the picture bound to that cell. I capture the string and not the bitmap, because the list already holds the string, whereas a captured bitmap would stay in memory for as long as the cell keeps its listener. The price is one more decode per tap on the main thread, which is the same work each bind does already.

The preview method belongs in the fragment, because handlerHelper and the context are there, and the adapter already reaches handlerHelper through the smart-cast fragment. It can reach a private method the same way. Glide loads the decoded bitmap into an ImageView that fills the window, so the result is sized to the screen. I give that view a black background, because RoundedCornersDialog probably brings a window background of its own, which would otherwise show beside the image.

The lifetime of the dialog needs care. A dialog still open when the fragment's view is destroyed, for example on rotation, would leak its window, so the fragment keeps a reference and dismisses the dialog in onDestroyView. Opening a preview also dismisses any earlier one, which covers two cells tapped in quick succession. Once a dialog is dismissed, the reference should go, so that the enlarged picture is not held needlessly. Dismiss listeners are delivered through a message, so an old dialog's listener may run after a new preview is stored. The listener therefore clears the field only if it still points at its own dialog.

A string that does not decode to an image probably gives a null bitmap, and its cell is then empty. A tap on such a cell opens a plain black preview, which closes like any other. I accept that, since it does no harm and matches what the grid shows. The back button works because a Dialog is cancelable by default, so I only have to add the tap on the image itself.

FragmentSetting creates this fragment through newInstance, and nothing about that call changes. A test should bind a list with two different images, click the second cell and check that a dialog is showing with the second picture. It should then check that a click on the enlarged image closes the dialog, that back does the same, and that destroying the view while a preview is open leaves no dialog showing. A further case should open a second preview straight after the first and confirm that destroying the view still closes the second one.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +60,10 @@
     private lateinit var downloadButton : MaterialButton
     private lateinit var imageRecyclerView: RecyclerView
     private lateinit var imageAdapter: ImageAdapter
+    /**
+     * The full-screen preview that is open at the moment, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * The adapter keeps this exact list as its dataSet, not a copy. Any clear or add here must be
@@ -309,6 +314,45 @@
         retrieveImage()
     }
 
+    override fun onDestroyView() {
+        // An open preview would leak its window once the view is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one image uncropped on the full screen. A tap on it or the back button closes it.
+     */
+    private fun showPreview(base64Str: String)
+    {
+        previewDialog?.dismiss()
+
+        val previewImage = ImageView(context)
+        previewImage.setBackgroundColor(Color.BLACK)
+
+        val dialog = Dialog(context, R.style.RoundedCornersDialog)
+        dialog.setContentView(previewImage)
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // This can run after a newer preview has been stored, which must be kept.
+            if(previewDialog === dialog)
+                previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        GlideApp.with(context)
+                .asBitmap()
+                .load(handlerHelper.getImage().convertStringToBitmap(base64Str))
+                .fitCenter()
+                .into(previewImage)
+    }
+
     /**
      * Binds each base64 string in the shared list to an ImageView in the three-column grid.
      */
@@ -343,13 +387,19 @@
             {
                 // The base64 string is decoded again on every bind, including when a recycled cell
                 // is bound again while scrolling.
-                val imageBitmap = fragment.handlerHelper.getImage().convertStringToBitmap(dataSet[position].base64Str)
+                val imageStr = dataSet[position].base64Str
+                val imageBitmap = fragment.handlerHelper.getImage().convertStringToBitmap(imageStr)
                 holder.image?.let {
                     GlideApp.with(context)
                             .asBitmap()
                             .load(imageBitmap)
                             .centerCrop()
                             .into(it)
+
+                    // The cell is cropped, so a tap opens the whole image.
+                    it.setOnClickListener {
+                        fragment.showPreview(imageStr)
+                    }
                 }
             }
         }
